The two notification rows in settings say too little. The service-notification row has a title but no hint that it leads to Android settings. The collapse-notification row has no description either, and before settings have arrived it shows a switch in the off position, as if that were the saved choice. Give both rows a short description. The collapse row should say whether the notification is collapsed now, or that the value is not known yet. While it is unknown, show no switch and let a tap change nothing, so that nobody acts on a guessed state.

Both notification rows pass subtitle = null to BagRow, so the title has to carry everything. For notificationRow that title is "Уведомление службы", and a tap calls device.openNotificationChannel(), which takes the user out to Android's own settings. Nothing in the row's text says so. For hideNotificationRow the title is "Свернуть уведомление", which names an action and not a state, so the switch is the only thing that tells the user where they stand.

That switch is not always truthful. It takes checked from settings?.hideNotification ?: false, so a null settings and a loaded settings with the field set to false look exactly the same. The comment on notificationIconPlate even states that the switch shows off while settings is still null. For someone who has collapsed the notification earlier, the screen therefore claims the opposite of the saved value until settings arrive.

The wrong picture also affects what gets sent. The row's onClick builds its toggle from the same ?: false expression, so a tap with null settings starts from an assumed false. By its name and its use here, toggleOf probably hands the inverted value to its lambda, which means that such a tap sends SettingsUpdate(hideNotification = true). If the saved value is already true, the user has asked for a change they did not intend, or for no change at all.

I want the row to distinguish three cases: unknown, collapsed and shown in full. A description fits this well because BagRow already has a subtitle slot and both rows leave it empty. A small composable, hideNotificationSubtitle, picks the text from settings. It tests settings == null first, then hideNotification == true, and treats everything else as shown in full. Comparing with true gives the same answer as the present ?: false for a loaded settings object, whether the field is declared nullable or not.

For the unknown case I choose the wording "Значение ещё не получено" over something like "loading". A null settings may mean that the request is still running, but it may also mean that the request has failed, and nothing in this row tells the two apart. The neutral sentence is true in both situations. I could read errorDelegate to be more specific, but that holder is also passed to update, so its text probably covers failed saves too, and a row that guesses from it could blame the wrong operation.

Text alone is not enough, because an off switch beside "not known yet" would still contradict it. BagSwitch is called here with only checked and onChange, and I do not want to assume that it has a disabled look. Leaving the trailing slot empty is simple and honest: notificationIconPlate returns early when settings is null, and draws the switch as soon as there is a value. The cost is that the switch appears a moment after the row does, which I accept.

The row itself stays tappable, so its onClick needs the same rule. I would rather not swap onClick for null, since I would have to check whether BagRow accepts that. Today the switch and the row each spell out the same seven-argument update call, and the comment warns that both must keep the same arguments. Now that the two paths also share a condition, one function is the better home for it. changeHideNotification returns when settings is null and otherwise makes the same update call as before, with only hideNotification set.

Two examples show the difference. With settings null, the present lines give no subtitle, checked = false and a live row that sends an update; the new lines give "Значение ещё не получено", an empty trailing slot and a tap that sends nothing. With settings loaded and hideNotification true, the present lines give no subtitle and a switch that is on. The new lines keep that switch on, add "Сейчас свёрнуто", and a change of the switch to false still reaches update as SettingsUpdate(hideNotification = false).

There is one trade-off. If settings never arrive, the user can no longer send this field from the row. I think that is right, because the choice offered in that state rests on an invented value. The function looks at the settings passed to the row and not at settingsDelegate.value, so the rule always matches what is drawn on the screen. A tap that lands just before recomposition is dropped, and the next one works.

notificationRow needs only a fixed line, "Звук, важность и показ — в настройках Android", since its state lives in Android and the row has no value to report. All new texts go through tr, like the titles. The Russian text seems to serve as the lookup key, so the other languages probably need entries for these four strings, and that still has to be checked. The comments that describe the off switch and the repeated call become false, so I rewrite them together with the code.

A test should pin the collapse row in its three states. With null settings it shows the unknown text, has no switch, and a click on the row leads to no update. With false it shows "Сейчас показывается полностью" and a switch that is off; with true it shows "Сейчас свёрнуто" and a switch that is on. In both loaded states, the switch and the row should each send an update that carries hideNotification and no other field. For notificationRow it is enough to check that the description appears and that a tap still opens the channel settings.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for the settings screen. The VPN and service-notification rows open Android system
  * settings through DevicePermissions. The collapse-notification row changes hideNotification from
- * both its trailing switch and a tap on the row. Each path sends a SettingsUpdate carrying only
- * that field to update, along with the same saver, tunnel, scope and three state holders. The
- * small icon helpers wrap BagPlate with the caller's orange tint.
+ * both its trailing switch and a tap on the row. Both paths go through changeHideNotification,
+ * which sends a SettingsUpdate carrying only that field. Until settings arrive, the row says that
+ * the value is not known yet, shows no switch and ignores taps. The small icon helpers wrap
+ * BagPlate with the caller's orange tint.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -51,7 +52,7 @@
 @Composable
 private fun notificationRow(device: DevicePermissions, orange: Color) = BagRow(
     title = tr("Уведомление службы"),
-    subtitle = null,
+    subtitle = tr("Звук, важность и показ — в настройках Android"),
     icon = { infoIconPlate(orange) },
     trailing = { BagChevron() },
     onClick = { device.openNotificationChannel() },
@@ -59,9 +60,9 @@
 
 /**
  * Despite its name, this renders the switch at the trailing end of hideNotificationRow. It shows
- * off while settings is still null. Each change calls update with only hideNotification set, so
- * other settings fields stay untouched. The row's onClick repeats this same call, so both paths
- * must keep the same arguments.
+ * nothing while settings is still null, because an off switch would claim a value that is not
+ * known yet. Each change goes through changeHideNotification, the same function that the row's
+ * onClick uses.
  */
 @Composable
 private fun notificationIconPlate(
@@ -72,12 +73,15 @@
     settingsDelegate: MutableState<Settings?>,
     errorDelegate: MutableState<String?>,
     policyDelegate: MutableState<PolicyModel?>,
-) = BagSwitch(
-    checked = settings?.hideNotification ?: false,
-    onChange = { enabled ->
-        update(saver, settingsDelegate, tunnel, scope, errorDelegate, policyDelegate, SettingsUpdate(hideNotification = enabled))
-    },
-)
+) {
+    if (settings == null) return
+    BagSwitch(
+        checked = settings.hideNotification == true,
+        onChange = { enabled ->
+            changeHideNotification(enabled, settings, saver, tunnel, scope, settingsDelegate, errorDelegate, policyDelegate)
+        },
+    )
+}
 
 /**
  * Builds the same info plate as infoIconPlate, used here as the icon of hideNotificationRow.
@@ -86,7 +90,38 @@
 private fun resetNotificationIconPlate(orange: Color) =
     BagPlate(BagIcons.Info, orange)
 
+/**
+ * Subtitle of hideNotificationRow: tells whether the notification is collapsed now. A null
+ * settings gets its own text, so that an unknown value is not mistaken for "off".
+ */
+@Composable
+private fun hideNotificationSubtitle(settings: Settings?) = when {
+    settings == null -> tr("Значение ещё не получено")
+    settings.hideNotification == true -> tr("Сейчас свёрнуто")
+    else -> tr("Сейчас показывается полностью")
+}
+
+/**
+ * Single path for changing hideNotification, shared by the switch and the tap on the row. Only
+ * this field is set, so other settings fields stay untouched. Does nothing while settings is
+ * null: there is no known value to switch from.
+ */
+private fun changeHideNotification(
+    enabled: Boolean,
+    settings: Settings?,
+    saver: Saver,
+    tunnel: ApiTunnelController,
+    scope: CoroutineScope,
+    settingsDelegate: MutableState<Settings?>,
+    errorDelegate: MutableState<String?>,
+    policyDelegate: MutableState<PolicyModel?>,
+) {
+    if (settings == null) return
+    update(saver, settingsDelegate, tunnel, scope, errorDelegate, policyDelegate, SettingsUpdate(hideNotification = enabled))
+}
+
 // ➜ Свернуть уведомление: и переключатель, и нажатие на строку меняют hideNotification.
+// Пока настройки не получены, строка только сообщает об этом.
 @Composable
 private fun hideNotificationRow(
     settings: Settings?,
@@ -99,12 +134,12 @@
     policyDelegate: MutableState<PolicyModel?>,
 ) = BagRow(
     title = tr("Свернуть уведомление"),
-    subtitle = null,
+    subtitle = hideNotificationSubtitle(settings),
     icon = { resetNotificationIconPlate(orange) },
     trailing = {
         notificationIconPlate(settings, saver, tunnel, scope, settingsDelegate, errorDelegate, policyDelegate)
     },
     onClick = toggleOf(settings?.hideNotification ?: false) { enabled ->
-        update(saver, settingsDelegate, tunnel, scope, errorDelegate, policyDelegate, SettingsUpdate(hideNotification = enabled))
+        changeHideNotification(enabled, settings, saver, tunnel, scope, settingsDelegate, errorDelegate, policyDelegate)
     },
 )
